A screen that opens the formula sync dialog never learns how it ended. The dialog closes the same way whether no formula was set, the user left before anything began, the recipe picker was opened but nothing chosen, or a run went through. Let a caller optionally ask to be told, once per showing, when the dialog closes: which formula it was for and how far things had got, with those cases kept apart, along with closing in the middle of a run. Callers that do not ask must see no difference.

The dialog already knows most of what a caller would want to hear, but it keeps it to itself. The override of onDismiss only calls super, so the one place where every closing passes through does nothing with the moment. The activity that opens it creates the dialog, sets a formula and shows it, and from then on has no word from it. If that screen wants to refresh a list or offer a retry, it can only guess.

The facts to report are scattered over three spots. createBinding sees whether a formula was set and dismisses the dialog when it was not. The progress observer treats the value 2 as the state in which the dialog may not be cancelled. showCustomSettings opens the picker and hands a chosen entry to startSyncWith. None of the three leaves a trace that survives until the dialog closes, so the work is mostly to remember a little and read it at the right time.

I want the answer to be a small closed set of cases and not a raw progress number. Passing the number on would push the meaning of 2 into every caller, and it could not express a missing formula or an unanswered picker at all. So I add a nested enum, CloseState, with NO_FORMULA, NOT_STARTED, RECIPE_NOT_PICKED, INTERRUPTED and ENDED. Nesting it in the dialog keeps the name from colliding with anything else in the package.

I am deliberately modest about ENDED. The code here shows only that the progress value was 2 and later was something else; it does not show which values stand for success and which for failure. Calling the case a success would be an invention, so the comment on the enum says that the outcome itself is not covered. If the view model has distinct values for the two, splitting the case later is easy, but that needs a look at the view model first.

The order in which the cases are tested matters. A null formula comes first, because nothing else has meaning without one. A progress value that is 2 at that moment comes next, since a closing in the middle of a run is the most important thing to know. An unanswered picker comes before an ended run: if the dialog was locked for a while and then asked for a recipe, the open question describes the situation better than the earlier lock does. Only then does the memory of a past lock count, and what remains is NOT_STARTED.

For the current lock I read progressState.value at closing time and do not rely on what the observer last saw. An observer bound to the dialog's lifecycle is not called while the dialog is stopped, so a flag that mirrors the current state could be stale when the activity is torn down in the background. For the past lock I do need the observer, because LiveData keeps only the latest value. That leaves one gap: a lock that both begins and ends while the dialog is stopped is never noticed, and the closing then counts as not started. I accept that, as an observer without a lifecycle would be a heavy cure for a rare case.

Take a showing in which the progress value goes from 1 to 2 to 3 and the user then taps the close icon. Today isCancelable goes true, false, true, the dialog disappears, and nothing else happens. With the new code the cancelling behaviour is identical, but hasLocked becomes true at 2, and at closing the value is 3, no recipe is pending, and the listener receives the formula with ENDED.

Now take a showing in which the picker opens with two recipes and the user backs out of it, then closes the dialog while progress stands at 1. Today this leaves no mark anywhere. With the new code recipePending is set when the picker is created and is only cleared once an entry is present in the result, so the listener receives RECIPE_NOT_PICKED. An empty result map counts as no choice, which matches the present rule that it starts nothing. An empty recipe list never reaches the flag, because no picker is opened for it.

The closing itself deserves care. A dialog fragment can reach onDismiss through an explicit dismissal and also through the teardown of its view, and the details differ between library versions. I do not want the promise of one report per showing to rest on those details, so closeReported guards it. The flag is set before the listener is called, which means that a listener that causes another dismissal does not get a second report.

When no formula is set, the dismissal starts from inside createBinding, so the report probably arrives while the view is still being built. That is fine for the state function: the view model has already been touched a line earlier, and the null check answers before any progress is read. Likewise, a report can come while the host activity is being destroyed, for example on rotation. I keep reporting then, because swallowing it would break the promise of one report, and the comment on the setter warns callers not to assume a live screen.

The listener is a plain lambda held in a field, set the same way as the formula: call the setter, then showIn. It follows that a fragment instance recreated by the system has no listener, just as it has no formula. A result passed through saved state would survive that, but the dialog closes itself without a formula anyway, so the extra machinery would have nothing to report except that.

showIn resets the three flags, so a dialog object that is shown a second time does not inherit the lock or the open question from its first showing. The listener stays in place across showings, as the formula does. Without a listener, reportClosed returns before it looks at anything, so the existing caller keeps exactly the behaviour it has now, and the tests that wait for the dialog by its type are not touched by any of this.

The number 2 would now appear in three places, which is the point at which I prefer a name. PROGRESS_LOCKED describes what the dialog does with the value, not what the view model means by it. In the observer I compute the comparison once and use its negation for both isCancelable and the close icon, which gives the same truth values as the two separate comparisons for every input, null included.

A test should set a listener and drive each case: no formula, a close with progress never at 2, a non-empty recipe list with no pick, a value of 2 at closing, and 2 followed by another value. Each should see exactly one call, with the formula that was set. Two further checks are worth having: picking a recipe must clear the open question, so that a later close is not reported as unanswered, and showing the same object again after an ended run must start from NOT_STARTED, provided that progress does not stand at 2 again.

@@ -3,6 +3,8 @@
  * Callers call setFormula and then showIn. createBinding then hands the formula to the view model.
  * setupListeners starts the spinner and watches the view model's icon, progress and recipe data. A
  * recipe picked in CustomSettingsDialog is passed back to the view model to start syncing.
+ * A caller that wants to know how a showing ended calls setOnClosedListener before showIn. It is
+ * then told once, when the dialog closes, how far the run had come.
  */
 package com.quataro.oc.sync
 
@@ -34,11 +36,47 @@
 
     private var formula: FormulaData? = null
 
+    private var onClosedListener: ((FormulaData?, CloseState) -> Unit)? = null
+
+    // True once the progress value has locked the dialog during the current showing.
+    private var hasLocked = false
+
+    // True from the moment the recipe picker opens until a recipe is picked.
+    private var recipePending = false
+
+    private var closeReported = false
+
+    /**
+     * How far a run had come when the dialog closed. It does not say whether the sync succeeded.
+     */
+    enum class CloseState {
+        /** No formula was set, so the dialog closed itself. */
+        NO_FORMULA,
+
+        /** The dialog was closed before a run was seen to lock it. */
+        NOT_STARTED,
+
+        /** The recipe picker was opened, but no recipe was picked. */
+        RECIPE_NOT_PICKED,
+
+        /** The dialog went away while a run still had it locked. */
+        INTERRUPTED,
+
+        /** A run had locked the dialog and released it again before it closed. */
+        ENDED
+    }
+
+    private companion object {
+        // The progress value during which the dialog cannot be closed by the user.
+        const val PROGRESS_LOCKED = 2
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFormulaSyncNewBinding {
         val viewBinding = DialogFormulaSyncNewBinding.inflate(inflater)
         viewBinding.setViewModel(viewModel)
         // This runs when the view is built, so setFormula must come before showing. A null formula
-        // still reaches the view model, but the dialog then dismisses itself at once.
+        // still reaches the view model, but the dialog then dismisses itself at once and a closed
+        // listener is told NO_FORMULA.
         viewModel.formulaData = formula
         formula ?: run { dismissAllowingStateLoss() }
         viewBinding.lifecycleOwner = this
@@ -68,8 +106,12 @@
         // While the progress value is 2, back presses and outside taps do not cancel the dialog,
         // and the close icon is disabled. Any other value turns both back on.
         viewModel.progressState.observe(this, Observer {
-            isCancelable = it != 2
-            binding.ivClose.isEnabled = it != 2
+            val locked = it == PROGRESS_LOCKED
+            if (locked) {
+                hasLocked = true
+            }
+            isCancelable = !locked
+            binding.ivClose.isEnabled = !locked
         })
         viewModel.customRecipe.observe(this, Observer { recipes ->
             recipes?.also {
@@ -83,6 +125,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val listener = onClosedListener ?: return
+        // onDismiss can be reached by a dismissal and by the view's teardown; report only once.
+        if (closeReported) return
+        closeReported = true
+        listener(formula, closeState())
+    }
+
+    // The current progress is read from the view model, because the observer is not called while the
+    // dialog is stopped. An unanswered picker outranks a lock that is already over.
+    private fun closeState(): CloseState = when {
+        formula == null -> CloseState.NO_FORMULA
+        viewModel.progressState.value == PROGRESS_LOCKED -> CloseState.INTERRUPTED
+        recipePending -> CloseState.RECIPE_NOT_PICKED
+        hasLocked -> CloseState.ENDED
+        else -> CloseState.NOT_STARTED
     }
 
     override fun onPause() {
@@ -126,18 +187,33 @@
         this.formula = formula
     }
 
+    /**
+     * Sets a listener that is called once per showing, when the dialog closes, with the formula and
+     * the state of the run. The call can come while the activity is being destroyed. The listener
+     * is not kept when the system recreates the dialog.
+     */
+    fun setOnClosedListener(listener: ((FormulaData?, CloseState) -> Unit)?) {
+        this.onClosedListener = listener
+    }
+
     fun showIn(activity: FragmentActivity) {
+        hasLocked = false
+        recipePending = false
+        closeReported = false
         this.show(activity.supportFragmentManager, "formulaSyncDialog")
     }
 
     fun showCustomSettings(customSettings: List<CustomRecipe>) {
         // An empty list opens no picker.
         if (customSettings.isNotEmpty()) {
+            recipePending = true
             val dialog = CustomSettingsDialog(customSettings)
             dialog.setResultCallback {
-                // Only the first entry of the returned map is used; an empty map starts nothing.
+                // Only the first entry of the returned map is used; an empty map starts nothing and
+                // leaves the recipe pending.
                 val entry = it.entries.firstOrNull()
                 entry?.let {
+                    recipePending = false
                     viewModel.startSyncWith(it)
                 }
             }
